The small execution context these expression tests run against resolves only some of Java's primitive type names. Asking it for `short`, `float` or `double` ends in a `ClassNotFoundException`, although its own comment says primitive names map to their class objects. An expression of one of those types therefore fails because of the test harness, not because of the code under test. All eight primitive names and `void` should resolve, other names should behave as today, and the tests should execute literals, static calls and array reads of the three missing types.

The weak spot is `getClass` in the nested `Context`. It looks the requested name up in a table built with `Map.of`, and when the table has no entry it passes the name to `Class.forName`. The table holds `int`, `long`, `boolean`, `char`, `byte` and `void`. Java has eight primitive types, so `short`, `float` and `double` are absent and fall through to the branch that is meant for ordinary classes.

That branch cannot help them. `Class.forName` never resolves a primitive name; it looks for a class called `float` in the unnamed package and throws `ClassNotFoundException`. The comment above the method gives exactly this as the reason for having a table, and then says that every other name goes to `Class.forName`. Read as a promise about primitive names in general, the comment is wrong for three of them.

Two inputs make the difference concrete. With "int", the present lookup returns `int.class`, and it does so after the fix as well. With "float", the present lookup returns null, the conditional picks `Class.forName("float")`, and the caller gets a `ClassNotFoundException`. With the completed table the same call returns `float.class`. A name such as "java.lang.String" misses the table both before and after and is loaded by `Class.forName`, so nothing moves for it.

The consequence matters more than the lookup itself. The context is what expressions ask when they need a class at execution time, so a literal, a parameter type or an array component of type `float` probably reaches this method. When it throws, the test sees a failure that looks like a defect in the expression model but comes from the harness. Whoever writes the first test that executes a `double` loses time finding that out.

I fix it by completing the table. One alternative is to catch the `ClassNotFoundException` and try the primitives afterwards, but that inverts a sensible order and hides the intent. Another is to fill a map from an array of class objects keyed by `getName()`. That is slightly more clever, yet it gains little for nine fixed entries, and a literal table can be compared with the language at a glance. `Map.of` takes up to ten pairs, so nine still fit without moving to `Map.ofEntries`.

Nine pairs inside a cast expression with a trailing `get` are hard to read, and that shape makes a missing entry easy to overlook. So I move the table into a constant, `PRIMITIVES`, at the top of `Context`, ordered with the eight types first and `void` last. The method then shrinks to a lookup and the existing conditional. The constant stays a raw `Map`, like the `variables` field beside it, and the cast to `Class` stays where it is. The map from `Map.of` is immutable, so sharing it between contexts is harmless.

The signature of `getClass` and its declared `ClassNotFoundException` do not change, because `Context` implements `ExecutionContext` and must keep that contract. An unknown name must still fail in the same way. I want that pinned down too, because a tempting but wrong repair would be to answer unknown names with null or some default class.

For the tests I start with the context directly: one case asks for each of the nine names as a string literal and compares the answer with the class object. Writing the names out, instead of looping over the table, is deliberate, since a loop over `PRIMITIVES` would pass just as happily with an entry missing. The same case checks that "java.lang.String" still loads and that a made-up name still throws `ClassNotFoundException`.

The direct check is not enough by itself, because the context exists only to serve expressions. So three more cases go through `execute`. The first runs a `short`, a `float` and a `double` literal and compares both the result class and the boxed value. The result class should be the primitive one: a `short` 5 should report `short.class` and hold a `Short` of 5. For the `double` I build the literal from its type name and source text, which is the form the comment in the neighbouring equality test describes.

The second case covers parameter types. `Math.max` is a good subject because it is overloaded for `int`, `long`, `float` and `double`, so picking the right method depends on the parameter classes being resolved correctly. With 1.5 and 2.5 as floats the call should give a `Float` of 2.5, and as doubles a `Double` of 2.5; the wrong overload would show up as the wrong box. There is no `short` overload of `Math.max`, so for `short` I use `Short.toString`, which takes a `short` and should give "5".

The existing `int` call to `Math.max` spells out the whole `forStaticMethod` invocation. Repeating that for two more types would bury the one thing that varies, so I put it into a small `max` helper next to `substring`, which already plays this role for the instance call. The helper uses one type as the result type and for both parameters. The existing case then calls it with `INT`, 3 and 7, and its expected text "Math.max(3, 7)" is untouched, so no check is weakened.

The third case reads element 0 of a fresh one-element array of each missing type. The test just above does this for a reference type, where a fresh element is null. A primitive element has a zero value instead, so the reads should give a `Short` of 0, a `Float` of 0 and a `Double` of 0. Creating the array most likely needs the component class from the context, which makes this a third route into the same lookup.

The shared type constants need `SHORT`, `FLOAT` and `DOUBLE` beside `INT`, and the comment over them, which speaks only of String and `int` parameters, has to be widened because the new constants also serve as array component types. The summary at the top of the file lists what the tests cover, so it gains the new subject as well. No import is needed: `Map` is already in use, and the assertions are the ones the file has.

What I still have to check by running the suite is how the expression model itself treats these types: that the written form of the float call is "Math.max(1.5F, 2.5F)", and that the literal class parses "2.5" as a `double`. I expect both, since they are plain Java forms. If one of them fails, it points at the model and no longer at the context, and that separation is the purpose of the whole fix.

@@ -3,7 +3,8 @@
  * ExpressionCodeWriter, and runs them against a small ExecutionContext that resolves classes by
  * name and keeps variables in a map. The tests cover method invocations, the written form and
  * values of literals, reading an array element, literal equality, rewriting sequence arguments
- * into variables, how an exception from the called method is reported, and copyReplacing.
+ * into variables, how an exception from the called method is reported, copyReplacing, and the
+ * resolution of every primitive type name together with expressions that depend on it.
  */
 package com.lanrivia.eclipse.analysis.expression.tests;
 
@@ -39,24 +40,33 @@
 public class ExpressionTest {
 
     /**
-     * Shared type expressions for the java.lang.String and int parameters of the invocations built
-     * below.
+     * Shared type expressions for the parameters and results of the invocations and for the
+     * elements of the arrays built below.
      */
     private static final TypeExpression STRING = TypeExpression.forType("java.lang", "String");
     private static final TypeExpression INT = TypeExpression.forPrimitiveType("int");
+    private static final TypeExpression SHORT = TypeExpression.forPrimitiveType("short");
+    private static final TypeExpression FLOAT = TypeExpression.forPrimitiveType("float");
+    private static final TypeExpression DOUBLE = TypeExpression.forPrimitiveType("double");
 
     /** Runs expressions with the classes of this bundle and a map of variables. */
     private static class Context implements ExecutionContext {
+        /** The class objects of all eight primitive types and of void, by their name in source. */
+        private static final Map PRIMITIVES = Map.of(
+            "boolean", boolean.class, "char", char.class,
+            "byte", byte.class, "short", short.class, "int", int.class, "long", long.class,
+            "float", float.class, "double", double.class,
+            "void", void.class);
+
         private final Map variables = new HashMap();
 
         /**
-         * Primitive names map to their class objects, because Class.forName throws
+         * Primitive names and void map to their class objects, because Class.forName throws
          * ClassNotFoundException for a name like "int". Every other name goes to Class.forName,
          * which uses this class's loader.
          */
         public Class getClass(String className) throws ClassNotFoundException {
-            Class primitive = (Class) Map.of("int", int.class, "long", long.class, "boolean", boolean.class,
-                "char", char.class, "byte", byte.class, "void", void.class).get(className);
+            Class primitive = (Class) PRIMITIVES.get(className);
             return primitive != null ? primitive : Class.forName(className);
         }
 
@@ -85,6 +95,13 @@
         // result type, no type arguments, and the given receiver and arguments.
         return MethodInvocationExpression.forInstanceMethod(STRING, STRING, "substring", new TypeExpression[] {INT, INT},
             target, arguments, TypeExpression.EMPTY_ARRAY);
+    }
+
+    private static ExecutableExpression max(TypeExpression type, ExecutableExpression left, ExecutableExpression right) {
+        // Declares the overload of Math.max whose two parameters and result all have the given
+        // type.
+        return MethodInvocationExpression.forStaticMethod(TypeExpression.forType("java.lang", "Math"), type, "max",
+            new TypeExpression[] {type, type}, new ExecutableExpression[] {left, right}, TypeExpression.EMPTY_ARRAY);
     }
 
     private static String write(ExecutableExpression expression) {
@@ -104,9 +121,7 @@
         // "hello".substring(1, 3) takes the characters at indexes 1 and 2, giving "el".
         assertEquals("el", call.execute(new Context()).getResultValue());
 
-        ExecutableExpression max = MethodInvocationExpression.forStaticMethod(TypeExpression.forType("java.lang", "Math"),
-            INT, "max", new TypeExpression[] {INT, INT},
-            new ExecutableExpression[] {LiteralExpression.forValue(3), LiteralExpression.forValue(7)}, TypeExpression.EMPTY_ARRAY);
+        ExecutableExpression max = max(INT, LiteralExpression.forValue(3), LiteralExpression.forValue(7));
         // A static call is written with the simple class name, "Math.max(3, 7)", not
         // java.lang.Math.
         assertEquals("Math.max(3, 7)", write(max));
@@ -142,6 +157,70 @@
         ExecutableExpression element = new ArrayAccessExpression(STRING, new ArrayCreationExpression(STRING, new int[] {1}),
             LiteralExpression.forValue(0));
         assertNull(element.execute(new Context()).getResultValue());
+    }
+
+    @Test
+    public void elementsOfNewPrimitiveArraysReadAsZero() throws Exception {
+        ExecutableExpression index = LiteralExpression.forValue(0);
+        int[] dimensions = {1};
+        assertEquals(Short.valueOf((short) 0), new ArrayAccessExpression(SHORT,
+            new ArrayCreationExpression(SHORT, dimensions), index).execute(new Context()).getResultValue());
+        assertEquals(Float.valueOf(0f), new ArrayAccessExpression(FLOAT,
+            new ArrayCreationExpression(FLOAT, dimensions), index).execute(new Context()).getResultValue());
+        assertEquals(Double.valueOf(0d), new ArrayAccessExpression(DOUBLE,
+            new ArrayCreationExpression(DOUBLE, dimensions), index).execute(new Context()).getResultValue());
+    }
+
+    @Test
+    public void contextResolvesEveryPrimitiveName() throws Exception {
+        Context context = new Context();
+        // The names are spelled out here, so an entry missing from the context's table is noticed.
+        assertEquals(boolean.class, context.getClass("boolean"));
+        assertEquals(char.class, context.getClass("char"));
+        assertEquals(byte.class, context.getClass("byte"));
+        assertEquals(short.class, context.getClass("short"));
+        assertEquals(int.class, context.getClass("int"));
+        assertEquals(long.class, context.getClass("long"));
+        assertEquals(float.class, context.getClass("float"));
+        assertEquals(double.class, context.getClass("double"));
+        assertEquals(void.class, context.getClass("void"));
+        assertEquals(String.class, context.getClass("java.lang.String"));
+        try {
+            context.getClass("no.such.Type");
+            fail();
+        } catch (ClassNotFoundException expected) {
+            // Any other unknown name still fails the way Class.forName does.
+        }
+    }
+
+    @Test
+    public void shortFloatAndDoubleLiteralsExecuteToTheirValue() throws Exception {
+        ExecutionResult shortResult = LiteralExpression.forValue((short) 5).execute(new Context());
+        assertEquals(short.class, shortResult.getResultClass());
+        assertEquals(Short.valueOf((short) 5), shortResult.getResultValue());
+        ExecutionResult floatResult = LiteralExpression.forValue(1.5f).execute(new Context());
+        assertEquals(float.class, floatResult.getResultClass());
+        assertEquals(Float.valueOf(1.5f), floatResult.getResultValue());
+        ExecutionResult doubleResult = new LiteralExpression("double", "2.5").execute(new Context());
+        assertEquals(double.class, doubleResult.getResultClass());
+        assertEquals(Double.valueOf(2.5), doubleResult.getResultValue());
+    }
+
+    @Test
+    public void staticCallsTakeShortFloatAndDoubleArguments() throws Exception {
+        ExecutableExpression floats = max(FLOAT, LiteralExpression.forValue(1.5f), LiteralExpression.forValue(2.5f));
+        assertEquals("Math.max(1.5F, 2.5F)", write(floats));
+        // The box of the result shows which overload of Math.max was called.
+        assertEquals(Float.valueOf(2.5f), floats.execute(new Context()).getResultValue());
+        ExecutableExpression doubles = max(DOUBLE, new LiteralExpression("double", "1.5"),
+            new LiteralExpression("double", "2.5"));
+        assertEquals(Double.valueOf(2.5), doubles.execute(new Context()).getResultValue());
+
+        // Math.max has no overload for short, so Short.toString(short) stands for that type.
+        ExecutableExpression text = MethodInvocationExpression.forStaticMethod(TypeExpression.forType("java.lang", "Short"),
+            STRING, "toString", new TypeExpression[] {SHORT},
+            new ExecutableExpression[] {LiteralExpression.forValue((short) 5)}, TypeExpression.EMPTY_ARRAY);
+        assertEquals("5", text.execute(new Context()).getResultValue());
     }
 
     @Test
